The font groups of the Map Coded Font record have their layout spelled out twice, once for the coded-font form and once for the character set plus code page form. Each copy repeats the same outline sums, built from bare numbers such as 22, 34, 9, 11 and 3, and nothing ties those numbers to the subfields they count. Changing a subfield means correcting both copies by hand, and a miss yields a group whose stated length is wrong. The layout and its sizes should be stated once and be readable, with every emitted byte staying as it is today.

The weak point is writeRecord in MapCodedFont. It picks between two forms by testing whether fontName is empty, and each branch then does the whole job on its own: compute a length, write it, write the header subfield, write names, write rotation, and add the outline subfields where they apply. Most of the two branches is the same text, so a reader has to compare them to find out what really differs.

What differs is small. The coded-font form writes one name of type 142, while the pair form writes two names, of types 133 and 134. For an outline font the flag subfield goes straight after the header in the coded-font form, but after rotation in the pair form. Everything else, including the order of size and scale, matches. I want the code to show those two differences and nothing more.

The lengths are the more fragile part. A branch starts at 22 or 34, adds 9, 11 and 3 for an outline font, and adds 4 more when hasWidthScale is true. None of these numbers says which subfield it stands for, and the same sum appears in both branches. If someone adds a byte to a subfield and corrects only one sum, one form keeps working and the other states a wrong length, probably leaving whatever reads the record to misplace the next group.

Before naming the numbers I have to account for them. A subfield opened with beginLengthField probably takes one byte for its length and one for its id, followed by its content. The header writes two content bytes, giving 4. A name writes a type byte, a zero byte and 8 characters, giving 12. Rotation writes one two-byte value, giving 4. With two bytes for the group length itself, the coded-font form is 2 + 4 + 12 + 4 = 22, and the second name brings the pair form to 34. Both totals match the present constants, which supports the assumption.

The outline extras work the same way. The flag has one content byte, so it accounts for the 3. The scale has one two-byte value, so it accounts for the 4. That leaves 9 + 11 = 20 for the size subfield, meaning 18 bytes of content after the length and id. I should still count the writes in writeSizeSubfield once against that figure, since it is the only one I reach by elimination.

With that settled, I give each subfield a named id and a named length at the top of MapCodedFont, next to the three name types. The subfield writers then open with the named id, and a single groupLength method adds up the named lengths. Someone who alters a subfield finds its size under the same name as its id, and there is only one sum that uses it.

I consider going further and measuring the length instead of declaring it, by writing the group into a buffer and prefixing the buffer's size. That would remove the arithmetic altogether, but the subfield writers depend on AfpRecordOutputStream for length fields and EBCDIC text, and I would have to establish whether that stream can safely be used for a detached buffer. The layout is short and fixed, so named lengths give most of the benefit without a new dependency on how the stream behaves.

Another option is a small subclass per form, each with its own names and order. For a difference of one name and one flag position that seems heavy, and it would spread the layout over more places when the aim is to gather it. A single writeRecord with one branch for the names and one condition for the late flag is easier to hold in view. I take the two questions it asks, whether the group uses a coded font and whether the font is outline, from two small methods that groupLength also uses, so the length and the content cannot be decided on different grounds.

The size calculation moves inside the outline condition. At present it runs for every group that has a font and yields 0 when there is none, but the value only ever reaches the size and scale subfields, and those are written only for outline fonts. An outline font is by definition not null here, so the null check on that line has no work left. The formula keeps its float arithmetic and its truncation, because even a different rounding would alter the output.

Take a pair-form group with no font, such as the default entry, whose names are C0D0GT12 and T1D0BASE. Today the length is 34, followed by the header with id 1, the code page name, the character set name and a rotation of 0. Under the new lines groupLength gives 2 + 4 + 4 = 10, adds two names of 12 for 34, and the same four subfields follow in the same order, with no outline part.

Now take a coded-font group with a 12 point outline font whose width scale factor is 0.8. Today the sum is 22 + 9 + 11 + 3 + 4 = 49, and the order is header, flag, name, rotation, size 240, scale 192. The new sum is 10 + 12 + 3 + 20 + 4 = 49, and the flag is still written before the name. In the pair form the same font gives 61 both ways, with the flag following rotation. These are the cases where a careless merge would go wrong.

The constants can live in the inner class even though it is not static, because a static final int with a constant initialiser is allowed there. I keep the subfield writers as separate methods, and their content writes stay untouched. Only the id passed to beginLengthField becomes a name, with values 2, 36, 37, 38, 31 and 93 as now.

Nothing outside the inner class needs to move. PageWriter calls writeTo and PtxHandler calls lookupOrAdd, and neither depends on how a single group is laid out, so both should get exactly what they get today. The comment above writeRecord does have to change, since it recites the old totals and describes the two branches; the arithmetic belongs with groupLength from now on.

A test should pin the bytes, not the helper methods. Capturing the output for both forms, each with a plain font, an outline font and an outline font with a width scale, covers all six layouts, with expected lengths of 22, 45 and 49 for the coded-font form and 34, 57 and 61 for the pair form. For each it should also check that the stated length equals the number of bytes the group occupies, since that is the property the named sizes exist to protect.

@@ -265,6 +265,30 @@
    */
   private class MapCodedFont
   {
+    // Ids of the subfields a group is made of.
+    private static final int NAME_ID = 2;
+    private static final int SIZE_ID = 31;
+    private static final int HEADER_ID = 36;
+    private static final int FLAG_ID = 37;
+    private static final int ROTATION_ID = 38;
+    private static final int SCALE_ID = 93;
+
+    // Bytes each subfield takes in the group: two for its own length and id, plus its content.
+    private static final int NAME_LENGTH = 12;
+    private static final int SIZE_LENGTH = 20;
+    private static final int HEADER_LENGTH = 4;
+    private static final int FLAG_LENGTH = 3;
+    private static final int ROTATION_LENGTH = 4;
+    private static final int SCALE_LENGTH = 4;
+
+    // The group length field counts itself.
+    private static final int GROUP_LENGTH_BYTES = 2;
+
+    // What the name in a name subfield refers to.
+    private static final int CODE_PAGE_NAME = 133;
+    private static final int CHAR_SET_NAME = 134;
+    private static final int CODED_FONT_NAME = 142;
+
     private int    localId     = 0;
     private String charSetName = "";
     private String codePageName = "";
@@ -281,67 +305,72 @@
     }
 
     /**
-     * The group length is written first: 22 for the coded-font form or 34 for the pair form, plus
-     * 23 for an outline font and 4 more when it has a width scale. Outline fonts get extra flag,
-     * size and optional scale subfields; the flag comes right after the header in the coded-font
-     * form but after rotation in the pair form.
+     * Writes the group length, then the subfields it counts. The two forms differ only in the names
+     * they carry and in where the flag of an outline font goes: right after the header in the
+     * coded-font form but after rotation in the pair form. A subfield added here must be counted in
+     * groupLength too.
      */
     private void writeRecord(AfpRecordOutputStream out)
     {
-      boolean outliner = false;
-      if (font != null && font.getFontType() == FontTypeEnum.OUTLINE)
-        outliner = true;
-      // Multiplies the point size by 1440/72 = 20, so 12 pt gives 240; without a font the size is
-      // 0.
-      int size = (font == null) ? 0 : (int)(font.getPointSize() * 1440.0F / 72.0F);
-      if (!fontName.equals(""))
+      boolean codedFont = usesCodedFont();
+      boolean outline = isOutline();
+      out.writeMvsInt2(groupLength());
+      writeHeaderSubfield(out, localId);
+      if (codedFont)
       {
-        int length = 22;
-        if (outliner)
-        {
-          length += 9;
-          length += 11;
-          length += 3;
-          if (font.hasWidthScale())
-            length += 4;
-        }
-        out.writeMvsInt2(length);
-        writeHeaderSubfield(out, localId);
-        if (outliner)
+        if (outline)
           writeFlagSubfield(out);
-        writeNameSubfield(out, 142, fontName);
-        writeRotationSubfield(out, rotation);
-        if (outliner)
-        {
-          writeSizeSubfield(out, size);
-          if (font.hasWidthScale())
-            writeScaleSubfield(out, size);
-        }
+        writeNameSubfield(out, CODED_FONT_NAME, fontName);
       }
       else
       {
-        int length = 34;
-        if (outliner)
-        {
-          length += 9;
-          length += 11;
-          length += 3;
-          if (font.hasWidthScale())
-            length += 4;
-        }
-        out.writeMvsInt2(length);
-        writeHeaderSubfield(out, localId);
-        writeNameSubfield(out, 133, codePageName);
-        writeNameSubfield(out, 134, charSetName);
-        writeRotationSubfield(out, rotation);
-        if (outliner)
-        {
+        writeNameSubfield(out, CODE_PAGE_NAME, codePageName);
+        writeNameSubfield(out, CHAR_SET_NAME, charSetName);
+      }
+      writeRotationSubfield(out, rotation);
+      if (outline)
+      {
+        if (!codedFont)
           writeFlagSubfield(out);
-          writeSizeSubfield(out, size);
-          if (font.hasWidthScale())
-            writeScaleSubfield(out, size);
-        }
+        // Multiplies the point size by 1440/72 = 20, so 12 pt gives 240.
+        int size = (int)(font.getPointSize() * 1440.0F / 72.0F);
+        writeSizeSubfield(out, size);
+        if (font.hasWidthScale())
+          writeScaleSubfield(out, size);
       }
+    }
+
+    /**
+     * Adds up the subfields writeRecord emits: 22 for the coded-font form or 34 for the pair form,
+     * plus 23 for an outline font and 4 more when it has a width scale.
+     */
+    private int groupLength()
+    {
+      int length = GROUP_LENGTH_BYTES + HEADER_LENGTH + ROTATION_LENGTH;
+      if (usesCodedFont())
+        length += NAME_LENGTH;
+      else
+        length += 2 * NAME_LENGTH;
+      if (isOutline())
+      {
+        length += FLAG_LENGTH + SIZE_LENGTH;
+        if (font.hasWidthScale())
+          length += SCALE_LENGTH;
+      }
+      return length;
+    }
+
+    private boolean usesCodedFont()
+    {
+      return !fontName.equals("");
+    }
+
+    /**
+     * False for an entry without a font, such as the default one.
+     */
+    private boolean isOutline()
+    {
+      return font != null && font.getFontType() == FontTypeEnum.OUTLINE;
     }
 
     /**
@@ -350,7 +379,7 @@
      */
     private void writeNameSubfield(AfpRecordOutputStream out, int type, String name)
     {
-      out.beginLengthField(2);
+      out.beginLengthField(NAME_ID);
       out.writeByte(type);
       out.writeByte(0);
       out.writeEbcdicString(name, 8);
@@ -362,7 +391,7 @@
      */
     private void writeHeaderSubfield(AfpRecordOutputStream out, int id)
     {
-      out.beginLengthField(36);
+      out.beginLengthField(HEADER_ID);
       out.writeByte(5);
       out.writeByte(id);
       out.completeLengthField();
@@ -370,7 +399,7 @@
 
     private void writeFlagSubfield(AfpRecordOutputStream out)
     {
-      out.beginLengthField(37);
+      out.beginLengthField(FLAG_ID);
       out.writeByte(0);
       out.completeLengthField();
     }
@@ -381,7 +410,7 @@
      */
     private void writeRotationSubfield(AfpRecordOutputStream out, int rotation)
     {
-      out.beginLengthField(38);
+      out.beginLengthField(ROTATION_ID);
       switch (rotation)
       {
         case 90:   out.writeMvsInt2(11520);
@@ -404,7 +433,7 @@
      */
     private void writeSizeSubfield(AfpRecordOutputStream out, int size)
     {
-      out.beginLengthField(31);
+      out.beginLengthField(SIZE_ID);
       out.writeByte(0);
       out.writeByte(0);
 
@@ -423,7 +452,7 @@
      */
     private void writeScaleSubfield(AfpRecordOutputStream out, int size)
     {
-      out.beginLengthField(93);
+      out.beginLengthField(SCALE_ID);
       out.writeMvsInt2((int)(size * font.getScaleFactor()));
       out.completeLengthField();
     }
